The global error handler is only put in place once tracking and the repositories have been initialized. An asynchronous error raised by work started during that phase can therefore arrive before the handler exists, bypassing our logging and possibly taking the app down at launch. Errors from service start-up should get the same treatment as later ones. How each kind of error is handled should stay as it is.

onCreate calls super.onCreate, then initCrashReporting, then initServices, and only after that calls ErrorHandlers.setErrorHandler. Initializing tracking and the repositories is the step most likely to kick off background work, and for its whole duration the application's own policy for stray errors is not in force. The cause is purely one of order: the handler's body is fine, it simply arrives too late for the work it ought to cover.

Take an UndeliverableException that surfaces on a worker thread while initServices is still running. Under the present lines our lambda has not been passed to setErrorHandler, so the error goes to whatever was there before. ErrorHandlers probably wraps the RxJava plugin hook, whose default passes the error to the thread's uncaught exception handler, and on Android that normally ends the process. With the handler installed first, the same error reaches the lambda and produces "Caught undeliverable". An IllegalStateException routed to the hook in that window likewise ends up in Logger.logError instead of missing it. The same two errors arriving after onCreate behave identically before and after.

The right slot is between initCrashReporting and initServices. Going even earlier, ahead of crash reporting, would be possible, but Logger.logError probably forwards to the crash reporter, so I want that ready before the handler can fire. Wrapping initServices in a try/catch is the other obvious idea, and it misses the point: it would see only exceptions thrown synchronously on the main thread, not errors from work running elsewhere, and it would hide a genuine initialization failure. I move the handler into a private installErrorHandler function, which keeps onCreate readable as a sequence of steps like the two init calls it already has, and gives the ordering constraint a place to be written down.

Some limits remain. An exception thrown directly by an initialize call still propagates out of onCreate, as it does today, since the handler is not a catch block. Anything initCrashReporting itself starts still runs before the handler exists. If one of the services installed a handler of its own through the same hook, it would now replace ours rather than be replaced; I consider that unlikely, but it should be checked. The lifecycle callbacks and the launcher alias keep their place after initServices, so the comment about registering at the end of onCreate stays true. The overview comment at the top states the old sequence and has to be corrected with it.

A test should pin the order, not just the presence of the handler. The existing tests obtain a BlinkApplication from RuntimeEnvironment, so the application already starts under test; a useful case would have a substituted repository report an UndeliverableException to the hook from within its initialize, and assert that it is logged as caught. A second case with an ordinary exception should assert that it goes to Logger.logError. Both fail if the handler slips behind initServices again.

@@ -1,9 +1,9 @@
 /*
  * Runs process-wide setup when the app starts. onCreate turns on crash reporting and attribution
- * first, then initializes tracking and the account, medication and Ralvalor repositories. After
- * that it installs one global error handler, registers two activity lifecycle callbacks and
- * enables the launcher alias. The inner logger records the latest started FragmentActivity in
- * currentActivity, which the application object holds.
+ * first, then installs one global error handler, so that it covers the steps that follow. After
+ * that it initializes tracking and the account, medication and Ralvalor repositories, registers
+ * two activity lifecycle callbacks and enables the launcher alias. The inner logger records the
+ * latest started FragmentActivity in currentActivity, which the application object holds.
  */
 package com.lanrono.blinkandroid
 
@@ -84,14 +84,11 @@
         Adjust.onCreate(config)
     }
 
-    override fun onCreate() {
-        // Must stay first: the generated Hilt base class injects the lateinit fields here, and
-        // reading them earlier throws UninitializedPropertyAccessException.
-        super.onCreate()
-        initCrashReporting()
-        initServices()
-
-        // Global error handler: undeliverable errors are logged as caught, any other as an error
+    /**
+     * Global error handler: undeliverable errors are logged as caught, any other as an error.
+     * Must run before initServices, so that errors from work started there already reach it.
+     */
+    private fun installErrorHandler() {
         ErrorHandlers.setErrorHandler { error ->
             if (error is UndeliverableException) {
                 Logger.log("Caught undeliverable")
@@ -99,6 +96,15 @@
                 Logger.logError(error)
             }
         }
+    }
+
+    override fun onCreate() {
+        // Must stay first: the generated Hilt base class injects the lateinit fields here, and
+        // reading them earlier throws UninitializedPropertyAccessException.
+        super.onCreate()
+        initCrashReporting()
+        installErrorHandler()
+        initServices()
 
         // Registered at the end of onCreate, so only activities started after setup are logged and
         // tracked.
